The project wrapper base can read a single field of a top-level object by id as text, boolean or double, but it cannot write one. The only writers it has are for a child's name or description and for the top-level name. Subclasses that read values such as elevation, liquid density, client or site have no matching way to store them, so each would have to repeat the update query and choose its own text format. I want write helpers for text, boolean and double that store values in exactly the form the existing readers parse back. A double set to the no-data value must still read back as no data.

At present the static side of this class has three readers, `_s_isTrue`, `_s_getDouble` and `_s_getString`. Each one asks `GfrWrpSqlGetRecordingKeyValueTarget` for the column `p_objFld` of the row in `p_objTbl` whose `FLD_VAR_CHAR_ID_OBJ` equals the given id, always in the project database `dataSpaceProjectgtc.sqlite`. All three receive the value as text. `_s_isTrue` passes it through `Boolean.parseBoolean`. `_s_getDouble` parses it with `Double.parseDouble` when it is non-null and non-empty, and otherwise returns `GfrDouble.DBL_NDV`. `_s_getString` returns it unchanged.

The writers do not match. `_s_changeDescriptionChild` and `_s_renameChild` are hard-wired to one column each, and `_rename` is an instance method fixed to the top-level name column. The program reads fields such as the Menard elevation and liquid density, client and site through `_s_getDouble` and `_s_getString`. A subclass that wants to store one of those values must either call `GfrWrpSqlUpdateRecordingsKeyValueTarget` directly, repeating the database path literal, or add yet another single-column helper. It must also decide for itself how a boolean or a double becomes text. That choice decides whether the readers here can parse the value back, and nothing in this class governs it today.

So the gap is a write side that mirrors the read side, with the same parameter shape and the text format tied to what the readers accept. I plan three protected static methods: `_s_setString`, `_s_setBoolean` and `_s_setDouble`. Each takes the object id, the field and the table in the same order as its reader, followed by the value. A subclass that today writes `_s_getDouble(strIdTload, FLOAT_ELEVATION_CUX_MENARD, tbl)` can then write the setter call with the same first three arguments plus the new value, which keeps call sites easy to read side by side.

The update query itself goes into one private static helper, `_s_setValue`. It is the keyed update that `_s_changeDescriptionChild` already performs, except that the column comes from the caller: project database path, table, target field, value, then `FLD_VAR_CHAR_ID_OBJ` and the id. The three public setters differ only in how they turn their value into text. Keeping the query in one place means the database name appears once more rather than three more times, and the setters cannot drift apart in which key column they use.

I could instead widen `_s_renameChild` or `_s_changeDescriptionChild` to accept a field. Both take a `GfrBasTblDatObjAbs` table, however, and several subclasses call them with exactly three arguments. Changing their signatures would break those call sites, and overloading them under names that say "rename" or "description" for arbitrary columns would be misleading. The readers take `GfrSqlTblAbs`, and `_rename` already passes a `GfrSqlTblAbs` to the update helper, so that type is known to be accepted there. I use it for the new writers too, which lets exactly the tables that work with the readers also work with the writers. The field parameter is `GfrFldAbs`, as in the readers. The update helper probably accepts that type for its target column, since the read helper takes a `GfrFldAbs` for the same role, but that still has to be checked when compiling.

For booleans the format follows directly from `Boolean.parseBoolean`, which is true only for "true" in any case. `_s_setBoolean` writes `Boolean.toString(p_blnValue)`, that is "true" or "false". Setting true on an object then makes `_s_isTrue` return true, and setting false stores "false", which reads back false. Writing "1" or "yes" would silently read back as false, and that is exactly the mismatch the reader's comment warns about, so I update that comment to name the setter as the producer of the expected text.

Doubles need more care. `_s_getDouble` treats a null or empty stored value as "no data" and returns `GfrDouble.DBL_NDV`. If a caller stores `DBL_NDV` with a plain `Double.toString`, the database holds the sentinel as a number, so "no value" ends up with two stored forms. Other code or queries that look for empty cells would miss it. `_s_setDouble` therefore writes an empty string when the value equals `DBL_NDV`, and otherwise writes `Double.toString(value)`, which `Double.parseDouble` reads back exactly. For the comparison I use `Double.compare(p_dblValue, GfrDouble.DBL_NDV) == 0` rather than `==`. `Double.compare` treats NaN as equal to itself, so the check still holds if the no-data value happens to be NaN.

Two examples. Today, storing an elevation of 2.5 requires a hand-written update, and whatever text it writes decides what `_s_getDouble` later returns. With the new code, `_s_setDouble(id, fld, tbl, 2.5)` stores "2.5", and `_s_getDouble(id, fld, tbl)` returns 2.5. `_s_setDouble(id, fld, tbl, GfrDouble.DBL_NDV)` stores "", and the reader's non-empty check sends it to its final branch, returning `DBL_NDV`. Infinite values become "Infinity" or "-Infinity", which `Double.parseDouble` accepts, so they also round-trip.

`_s_setString` passes the text through unchanged, just as `_s_changeDescriptionChild` passes its description. I deliberately add no null or empty handling there. `_s_getString` returns whatever the read helper gives without checks, so the pair stays symmetric, and what a null does is left to the update helper, as it is for the existing writers. An empty string written here reads back as empty text through `_s_getString`, and as `DBL_NDV` if the same column is read as a double, which matches the double setter's convention.

None of the existing methods change behaviour. The readers keep their queries and conversions, and only the comments in `_s_isTrue` and `_s_getDouble` gain a pointer to the matching writer. `_s_changeDescriptionChild`, `_s_renameChild` and `_rename` are untouched, so all current callers in the subclasses compile and behave as before. The new methods are protected static, like the readers, so subclasses in other packages can reach them through the class name in the way they already call `_s_getString` and `_s_renameChild`. The private helper sits in the private section next to `rethrow`, so it does not widen what subclasses see.

The class comment at the top currently says the static helpers read a field as text, boolean or double or update a child's name or description. That becomes incomplete, so I reword it to say they read or write one field, with writes stored in the form the reads parse back. The comment on the `DBL_NDV` return in `_s_getDouble` says it is returned when no value is stored. That remains true, and I extend it to note that the setter stores the empty string for the no-data value.

A test against a scratch project database should pin down the round trips. A boolean set to true and to false must read back the same through `_s_isTrue`. A double such as 2.5, a negative value and `DBL_NDV` must each read back identically through `_s_getDouble`, and the cell for `DBL_NDV` must actually hold empty text. A string must read back unchanged through `_s_getString`. The test should also confirm that a write keyed on one object id leaves another row's field untouched, because the setters share the single keyed update in `_s_setValue`.

One boundary remains outside this change. None of the setters check that a row with the given id exists. Like the description and name updates, an id that matches nothing probably updates zero rows without complaint. That is consistent with the existing writers, and adding an existence check would mean a second query per write, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Base for top-level project objects whose fields and attached PDF documents live in the project
  * SQLite database named in every query here, while the document files sit in a pdf folder inside
- * each object's data folder. Static helpers read one field by object id as text, boolean or
- * double, or update a child's name or description. Document operations build paths from
+ * each object's data folder. Static helpers read or write one field by object id as text,
+ * boolean or double, with writes stored in the form the reads parse back, or update a child's
+ * name or description. Document operations build paths from
  * getPathAbsoluteDataFolder, which subclasses supply, and then copy, download or delete files.
  * Saving and cloning write the file first and then insert a record holding the new id, name, owner
  * id and lowercased extension. Cloning an object's children means cloning each of its documents
@@ -67,9 +68,22 @@
                                              p_strIdObj);
         
         // Boolean.parseBoolean yields true only for the text "true" in any letter case; a null
-        // result, an empty string or text such as "1" or "yes" gives false.
+        // result, an empty string or text such as "1" or "yes" gives false. _s_setBoolean writes
+        // exactly "true" or "false", so values stored through it read back unchanged.
         return Boolean.parseBoolean(strValue);
     }//_s_isTrue(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl)
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Write counterpart of {@link #_s_isTrue(String, GfrFldAbs, GfrSqlTblAbs)}: stores p_blnValue in the column
+     * p_objFld of the row of p_objTbl whose object id is p_strIdObj.
+     * 
+     * <p> The value is written as "true" or "false", the only texts that read back as the same boolean.
+     */
+    protected static void _s_setBoolean(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl, boolean p_blnValue)
+    {
+        GfrWrpBasDatObjNameTloPrjGtcAbs._s_setValue(p_strIdObj, p_objFld, p_objTbl, Boolean.toString(p_blnValue));
+    }//_s_setBoolean(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl, boolean p_blnValue)
 
     //------------------------------------------------------------------------------------------------------------------
     protected static double _s_getDouble(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl)
@@ -91,9 +105,36 @@
             return Double.parseDouble(strValue);
         }
         
-        // returned when no value is stored
+        // returned when no value is stored; _s_setDouble stores the empty string for this value,
+        // so it reads back as no data
         return GfrDouble.DBL_NDV;
     }//_s_getDouble(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl)
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Write counterpart of {@link #_s_getDouble(String, GfrFldAbs, GfrSqlTblAbs)}: stores p_dblValue in the column
+     * p_objFld of the row of p_objTbl whose object id is p_strIdObj.
+     * 
+     * <p> {@link GfrDouble#DBL_NDV} is stored as the empty string, which is how the reader recognises "no value";
+     * any other value is stored with {@link Double#toString(double)}, which {@link Double#parseDouble(String)}
+     * reads back exactly.
+     */
+    protected static void _s_setDouble(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl, double p_dblValue)
+    {
+        String strValue = null;
+        
+        // Double.compare also treats NaN as equal to itself, unlike ==
+        if (Double.compare(p_dblValue, GfrDouble.DBL_NDV) == 0)
+        {
+            strValue = "";
+        }
+        else
+        {
+            strValue = Double.toString(p_dblValue);
+        }
+        
+        GfrWrpBasDatObjNameTloPrjGtcAbs._s_setValue(p_strIdObj, p_objFld, p_objTbl, strValue);
+    }//_s_setDouble(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl, double p_dblValue)
 
     //------------------------------------------------------------------------------------------------------------------
     protected static String _s_getString(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl)
@@ -106,6 +147,18 @@
                                              GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, 
                                              p_strIdObj);
     }//_s_getString(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl)
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Write counterpart of {@link #_s_getString(String, GfrFldAbs, GfrSqlTblAbs)}: stores p_strValue in the column
+     * p_objFld of the row of p_objTbl whose object id is p_strIdObj.
+     * 
+     * <p> The text is passed on unchanged, as {@link #_s_changeDescriptionChild} does with a description.
+     */
+    protected static void _s_setString(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl, String p_strValue)
+    {
+        GfrWrpBasDatObjNameTloPrjGtcAbs._s_setValue(p_strIdObj, p_objFld, p_objTbl, p_strValue);
+    }//_s_setString(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl, String p_strValue)
 
     //------------------------------------------------------------------------------------------------------------------
     protected static void _s_changeDescriptionChild(GfrBasTblDatObjAbs p_objTbl, String p_strIdObj, String p_strDescription)
@@ -539,6 +592,19 @@
     }//savePdfDocumentRecord(String p_strIdPdfDocumentWithExtenstion, String p_strNamePdfDocument, String p_strIdObjOwner, String p_strExtensionWithoutDot, GfrBasTblDatObjAbs p_objPdfDocument)
     
     //------------------------------------------------------------------------------------------------------------------
+    // Writes p_strValue into the column p_objFld of the row of p_objTbl whose object id is p_strIdObj, in the
+    // project database; this is the keyed update shared by _s_setBoolean, _s_setDouble and _s_setString.
+    private static void _s_setValue(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl, String p_strValue)
+    {
+        GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"), 
+                     p_objTbl,
+                     p_objFld, 
+                     p_strValue, 
+                     GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, 
+                     p_strIdObj);
+    }//_s_setValue(String p_strIdObj, GfrFldAbs p_objFld, GfrSqlTblAbs p_objTbl, String p_strValue)
+    
+    //------------------------------------------------------------------------------------------------------------------
     // Rethrows the given throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable p_thrown) throws T
